The stair block spells out its whole property chain twice in its constructor: once for the hidden base block that supplies the stairs' base state, and once for the stairs themselves. A comment already warns that changing one copy but not the other makes the stairs and their base behave differently. That is easy to get wrong whenever strength, sound, harvest level or tool is tuned. The properties should be defined once and used for both, so the two cannot drift apart. In-game behaviour, drops and the registry name must stay exactly as they are today.

Today the `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a fresh `Block` from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, followed by a long chain, and then takes its `func_176223_P()` state. The second argument repeats that same chain for the stairs. The two chains are currently identical, apart from how they are wrapped across lines. The comment above them says why that matters: edit one and not the other, and the stairs and their base no longer match.

The cause is plain duplication. Every value appears twice: the `5f, 60f` pair, the `s -> 0` lambda, `harvestLevel(4)`, `ToolType.PICKAXE`, `func_235861_h_()`, `func_226896_b_()` and the `(bs, br, bp) -> false` lambda. Any maintainer adjusting the stairs has to find both copies. The chain is also wrapped across lines in an irregular way, so the two copies do not even look alike at a glance. That makes a partial edit likely rather than just possible. The comment is a warning sign posted on top of the problem. It does not remove it.

My plan is a private static method on `CustomBlock` that returns a freshly built `AbstractBlock.Properties` holding the chain exactly once. The constructor then calls it in both places. The supplier becomes `() -> new Block(createProperties()).func_176223_P()`, and the second argument becomes `createProperties()`. The method has to be static because it is called inside the `super(...)` argument list, before the instance exists. Being a static member of the same nested class, it is reachable from both the lambda and the argument expression.

I considered building one `Properties` object in a static field and passing that same object to both blocks. I reject it. `AbstractBlock.Properties` is a mutable builder, and a `Block` probably keeps a reference to the object it was given. Two blocks sharing one instance is a different arrangement from the two independent chains the file has now. Returning a new object on every call keeps today's arrangement, where each block gets its own copy, while the definition lives in one place.

I also considered leaving the chain in the constructor and only rewording the comment. That does nothing about the risk the comment describes, so it is not worth doing. Pulling the values out into named constants is also tempting. However, the meaning of several of the chain's methods is not spelled out in the file. Naming their arguments would put guesses into identifiers, so I keep the values inline in the single chain.

Behaviour must not change, so the helper has to reproduce the chain in the same order with the same values. That means `func_200947_a(SoundType.field_235590_L_)`, `func_200948_a(5f, 60f)`, `func_235838_a_(s -> 0)`, `harvestLevel(4)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. Order could matter if any two calls touch the same setting, so I keep it exactly as written today. `setRegistryName("demonbricknetherrackstairs")` stays right after the super call. The `@ObjectHolder` name, `initElements`, `clientLoad`, `shouldDisplayFluidOverlay` and the drop fallback are all untouched.

As an example of the outcome, take the stairs and their base block both built today. Both are created from `func_200948_a(5f, 60f)` and `harvestLevel(4)` with `ToolType.PICKAXE`, because the two literal copies happen to agree. Under the new code, both are created from the single chain in the helper and get exactly those values again. The difference shows up on the next tuning change. Suppose someone changes `harvestLevel(4)` to `harvestLevel(3)`. Today, editing only the second argument leaves the base block at 4 and the stairs at 3. After the change there is only one place to edit, so both become 3.

There are two edge cases. The supplier lambda may be invoked more than once by the superclass, probably every time the base state is needed. Each invocation now calls the helper and receives a new `Properties`, just as each invocation currently evaluates a fresh inline chain, so allocation behaviour is unchanged. The second case is the lambdas inside the chain, `s -> 0` and `(bs, br, bp) -> false`. They now live in a static method rather than in constructor arguments. They capture nothing, so moving them has no effect on their results.

Some comments have to change with the code. The constructor comment's claim that the second argument "repeats the chain" becomes false, so I rewrite it to say that both blocks are built from one shared definition. I also add a sentence to the file's header comment, so a reader learns up front where the stair properties are defined. No new imports are needed, because `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported.

A test should pin down that the stairs and the base state returned by the supplier agree on every property the chain sets. That covers the material, the sound type, both numbers passed to `func_200948_a`, harvest level 4 with a pickaxe, and the results of the two lambdas. The test should also confirm that the registry name is still `demonbricknetherrackstairs`. Finally, it should check that calling the helper twice returns two distinct objects, so a later change cannot quietly start sharing one instance between the two blocks.

@@ -3,7 +3,8 @@
  * layer, and gives it a drop fallback. The constructor only queues suppliers, and the block and
  * item are built later when those lists are consumed. Forge fills the static field once the block
  * is registered. The item supplier and clientLoad both read that field, so both depend on block
- * registration having already happened.
+ * registration having already happened. The stairs and the base block they take their base state
+ * from are built from a single property definition, so the two always agree.
  */
 package net.mcreator.bitworld.block;
 
@@ -63,17 +64,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stairs take their base state from a separate Block built from its own copy of
-			// this property chain, and the second argument repeats the chain for the stairs
-			// themselves. Changing one chain but not the other makes the stairs and their base
-			// differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(5f, 60f)
-					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_235590_L_).func_200948_a(5f, 60f).func_235838_a_(s -> 0).harvestLevel(4)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The stairs take their base state from a separate Block. Both that Block and the
+			// stairs themselves are built from createProperties(), so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("demonbricknetherrackstairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Every call returns
+		 * a new Properties object, so each block gets its own copy, while the values are defined
+		 * only here.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(5f, 60f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
